When a request fails, the only thing a caller learns is status 408. That is the same result whether the request was cancelled through abortRequest, hit the connect timeout, hit the read timeout, lost the network, or failed on a malformed URL. The worker that receives the result cannot tell a user cancellation from a real timeout, so it cannot decide whether to retry or to show a "check your network" message.

The request object should remember why it failed, including the exception itself, and expose that to callers after executeHttp returns. The returned status codes must stay exactly as they are today.

Today both executeHttpGet and executeHttpPost wrap the whole exchange in a single try block. The catch takes any Exception, prints the stack trace and sets ret.code to HttpStatus.SC_REQUEST_TIMEOUT. After that the exception is dropped. The HttpResult the caller receives holds only that code and a null body. Every way the call can fail therefore looks the same from outside: a connect timeout, a read timeout, a refused connection, an IllegalArgumentException thrown by the HttpGet constructor on a bad URL, and an abort from another thread.

The abort case is the one that most needs telling apart. abortRequest shuts down the connection manager while the request is still running. The executing thread is blocked inside mHttpClient.execute or EntityUtils.toByteArray, so it then throws, lands in the same catch, and reports 408. A worker probably reacts to 408 as a network problem. For a request the user just cancelled, that reaction is wrong.

I will not change the codes. The RequestManager and RequestExecutor code builds its callbacks on executeHttp's result and already treats 408 as failure. Inventing new status values would alter what those callers get, and status numbers from an HTTP client that never got a response would be misleading anyway. The detail belongs on the NetworkHttpRequest instance. The worker already holds a reference to it and calls netRequest.executeHttp() and netRequest.getRequest() on it, so it can also ask for the failure cause afterwards. HttpResult lives in RequestManager, and I leave its shape alone.

The cause is expressed as a small nested enum, FailReason, with these values:
- NONE
- ABORTED
- CONNECT_TIMEOUT
- READ_TIMEOUT
- NETWORK
- OTHER

I also keep the raw exception as mLastError for callers that want the message. I prefer the enum over exposing only the exception. Otherwise every caller would repeat the same instanceof chain, and the abort case could not be recognised at all, because a shut-down connection manager produces an ordinary IOException or IllegalStateException. Only this class knows that the abort came first.

Ordering is what makes the abort classification reliable. abortRequest sets a new volatile mAborted flag to true before it calls closeConnection. The executing thread can only throw because of the shutdown after the shutdown happens. So when its catch block runs, it sees mAborted as true and records ABORTED, whatever exception type the client produced.

The classification runs once, inside the catch, in a private recordFailure(e) that both executeHttpGet and executeHttpPost call. It is not computed lazily in the getter. That matters because RequestManager probably calls abortRequest on requests that have already failed. A failed request never reaches setRequestFinish, so mRequestFinish stays false, abortRequest still returns true, and mAborted becomes true afterwards. If the reason were derived at read time, a genuine read timeout would be relabelled as ABORTED after the fact. Freezing the reason at the moment of failure avoids this.

Inside recordFailure, mAborted is checked first. Then ConnectTimeoutException from org.apache.http.conn, which is what DefaultHttpClient throws when the connect phase exceeds HttpConnectionParams.setConnectionTimeout. Then java.net.SocketTimeoutException, thrown when setSoTimeout expires during the read. Both timeouts come from the single defaultTimeOut value that getHttpClient passes to them, but they mean different things to a user: server unreachable versus server slow. Any other IOException is NETWORK, and everything else is OTHER. On some platform versions a connect timeout probably surfaces as a plain SocketTimeoutException. In that case it is classified as READ_TIMEOUT, which is still a timeout and still better than nothing. ConnectTimeoutException is not a subclass of SocketTimeoutException, so the two checks do not shadow each other. The connect check comes first anyway to make the intent clear.

An example of the present behaviour: a GET to a host that accepts the connection but never answers, with the default timeOut of 1000 * 60 ms. After 60000 ms the read throws SocketTimeoutException, and the caller gets code 408, a null body, and nothing else. Under the new lines the caller still gets code 408 and a null body. In addition, getFailReason() returns READ_TIMEOUT and getLastError() returns that SocketTimeoutException. If RequestManager later calls abortRequest on it, abortRequest returns true as before and isAborted() becomes true, but getFailReason() stays READ_TIMEOUT.

A second example: a POST that the user cancels while the body is streaming. Today it yields 408, indistinguishable from the first case. With the change, abortRequest sets mAborted before shutting the manager down. The reading thread then throws, and recordFailure stores ABORTED. The code is still 408, so existing handling keeps working, and a caller that wants to suppress the error message can check the reason.

Successful exchanges never enter the catch, so mFailReason stays NONE and mLastError stays null. This includes responses with error statuses such as 404 or 500, because the server did answer and ret.code carries its status. The getter's comment must say that NONE means no exception, not an OK status. Since each NetworkHttpRequest makes one call and shuts its connection manager down in the finally block, I do not reset the fields at the start of a call. An instance built with the no-argument constructor, as the CSS updater does, only uses getHttpClient(). It never runs executeHttp and simply reports NONE.

Visibility across threads matters. The executing thread writes mFailReason and mLastError, and a different thread reads them afterwards, so both are volatile, like mRequestFinish already is. mAborted is written by whichever thread calls abortRequest and read by the executing thread, so it must be volatile as well. There is a small window left: an exception that is unrelated to the abort could be thrown just after abortRequest set the flag and still be labelled ABORTED. The caller asked for a cancel either way, so that is acceptable.

Beyond the two catch blocks and abortRequest, a few other pieces have to change. Three imports are needed: java.io.IOException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. Everything else comes from the standard library or from the Apache client the file already uses. The header comment at the top says exceptions are reported as 408, which remains true, but it should also mention that the cause is kept. recordFailure logs the chosen reason through printLog next to the existing code line, keeping the log style of the surrounding catch blocks. executeHttp's default branch and the null-mode NullPointerException stay as they are, because neither involves a failed exchange.

A test should pin down several things:
- A successful GET leaves getFailReason() at NONE and getLastError() null.
- A GET whose URL makes the HttpGet constructor throw gives OTHER with code 408.
- Connecting to an unroutable address through a BaseRequestImpl with a short timeout gives CONNECT_TIMEOUT, or READ_TIMEOUT on platforms that report it that way.
- Calling abortRequest from a second thread while a slow server is streaming gives ABORTED, with isAborted() true and code 408.
- A request that timed out and is aborted afterwards keeps READ_TIMEOUT, while abortRequest still returns true.

@@ -4,7 +4,8 @@
  * BaseRequestImpl, and appends public params for TXET data. executeHttp dispatches on the mode and
  * returns an HttpResult holding the status and body, reporting any exception as 408. The
  * connection manager is shut down after the call, and abortRequest may shut it down earlier from
- * another thread while mRequestFinish is still false.
+ * another thread while mRequestFinish is still false. The cause of a failure (abort, connect or
+ * read timeout, network or other error) is kept on the instance together with the exception.
  */
 package com.dangdang.ReaderHD.network.command;
 
@@ -14,13 +15,16 @@
 import com.dangdang.ReaderHD.network.RequestConstant;
 import com.dangdang.ReaderHD.utils.Utils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +45,29 @@
 	/**请求参数，post请求*/
 	public String mPost;
 	public volatile boolean mRequestFinish = false;
+
+	/** 请求失败的原因 */
+	public static enum FailReason {
+		/** 未发生异常（包括服务器返回非200的情况） */
+		NONE,
+		/** 请求被abortRequest中断 */
+		ABORTED,
+		/** 连接超时 */
+		CONNECT_TIMEOUT,
+		/** 读取响应超时 */
+		READ_TIMEOUT,
+		/** 其他网络IO错误 */
+		NETWORK,
+		/** 非IO异常，如url格式错误 */
+		OTHER
+	}
+
+	/** abortRequest是否实际关闭过连接 */
+	private volatile boolean mAborted = false;
+	/** 失败原因，在异常发生时确定，之后不再改变 */
+	private volatile FailReason mFailReason = FailReason.NONE;
+	/** 导致失败的异常，成功时为null */
+	private volatile Exception mLastError;
 	private BaseRequest mRequest;
 	/**默认单次请求60*/
 	public static int timeOut = 1000 * 60 ;
@@ -128,6 +155,7 @@
 			// error
 			ret.code = HttpStatus.SC_REQUEST_TIMEOUT;
 			printLog( " code=[" + ret.code + "]"); // 响应超时
+			recordFailure(e);
 		} finally {
 			// Runs on success and failure, so the client's connection manager is shut down after
 			// the one call this instance makes.
@@ -165,6 +193,7 @@
 			// error
 			ret.code = HttpStatus.SC_REQUEST_TIMEOUT;
 			printLog( " code=[" + ret.code + "]"); // 响应超时
+			recordFailure(e);
 
 		} finally {
 			closeConnection();
@@ -223,6 +252,8 @@
 		boolean ret = false;
 		// 请求已结束则返回false
 		if (!this.mRequestFinish) {
+			// 先标记中断，执行线程因连接关闭抛出的异常将被记为ABORTED
+			mAborted = true;
 			closeConnection();
 			printLog("abortRequest.url[" + mUrl + "]");
 			ret = true;
@@ -248,6 +279,47 @@
 	 */
 	private void setRequestFinish() {
 		this.mRequestFinish = true;
+	}
+
+	/**
+	 * 记录请求失败的原因，只在异常发生时调用一次，之后的abortRequest不会改变结果
+	 * @param e 请求过程中抛出的异常
+	 */
+	private void recordFailure(Exception e) {
+		mLastError = e;
+		if (mAborted) {
+			mFailReason = FailReason.ABORTED;
+		} else if (e instanceof ConnectTimeoutException) {
+			mFailReason = FailReason.CONNECT_TIMEOUT;
+		} else if (e instanceof SocketTimeoutException) {
+			mFailReason = FailReason.READ_TIMEOUT;
+		} else if (e instanceof IOException) {
+			mFailReason = FailReason.NETWORK;
+		} else {
+			mFailReason = FailReason.OTHER;
+		}
+		printLog(" failReason=[" + mFailReason + "] " + e);
+	}
+
+	/**
+	 * @return 请求失败的原因；未发生异常时为NONE（服务器返回的错误状态码不算失败）
+	 */
+	public FailReason getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * @return 导致请求失败的异常，未失败时为null
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * @return abortRequest是否实际关闭过连接
+	 */
+	public boolean isAborted() {
+		return mAborted;
 	}
 
 	/**
